A virtual port command response only lets its name/value pairs be read as a fresh array copy or replaced wholesale from an array. Code that wants to know how many pairs came back, look at one pair by position, attach a pair it built itself, drop a pair, or reuse a response for another import has to copy the whole list back and forth. Importing into an already used response also keeps the old pairs, with no direct way to start clean. The response should support counting, positional reads, adding, removing and clearing pairs directly. The XML and network forms must stay exactly as they are.

Today the response keeps its pairs in m_nameValuePair, a synchronized LinkedList. There are only three ways to touch that list from outside. growNameValuePair creates a new pair bound to m_netMessage and appends it. getNameValuePair returns a new array copy. setNameValuePair throws the current list away and wraps a copy of an array. Everything else a caller might want has to go through an array copy.

That is awkward in practice. The USB port client takes the array from getNameValuePair and works on it, which is fine for a one-off read. But a caller that only wants the count, or the first pair, still pays for a full copy, and the answer is a snapshot. Building a response by hand is worse. The only way to append a pair that already exists, such as one cloned from another response, is to read the array, copy it into a larger one and call setNameValuePair. There is no way to remove one pair except passing an array without it, and no way to empty the list except passing an empty array.

The comment in convertFromNetMessage says that importing appends to whatever the list already holds. That is deliberate, and I keep it. Callers that reuse an instance therefore need a cheap, explicit way to clear the pairs first, and right now that means the empty-array trick.

So the feature is a small set of direct list operations. A count, an indexed read, an add for a pair built elsewhere, remove by object and by position, and a clear. Each one delegates straight to m_nameValuePair. Because the list is a Collections.synchronizedList, size, get, add, remove and clear are each atomic on their own, and I add no locking. A caller that counts and then indexes while another thread changes the list can still race, just as it can with any synchronized list. The array getter stays the right tool when a consistent snapshot matters, and I make no promise beyond what the list gives.

I also considered making convertFromNetMessage clear the list before importing. That would change behaviour the comment documents, and any code that relies on accumulation would quietly lose pairs. An explicit clear leaves the default alone. I only extend the comment so it points at the new way to import into a clean list. I also considered giving setNameValuePair a null-means-clear rule. That would turn an exception into a silent success, which is a change in behaviour nobody asked for. A named method says what it does.

The XML form is the part I have to be careful with. The class is bound by JAXB, and Success and NameValuePairs are annotated getters. An overload of getNameValuePair that takes an int is not a bean property, so JAXB ignores it. A public getNameValuePairCount could look like a property, though. Under the default access rules a getter with no setter is probably not bound, but I do not want the XML output to depend on that reading. I mark the count getter @XmlTransient and add the import. The marshalled document then keeps exactly the Success element and the NameValuePairs wrapper it has today. The network form is untouched as well. convertToNetMessage and convertFromNetMessage keep writing and reading the same keys in the same way.

Adding a pair built elsewhere raises the question of binding. growNameValuePair passes m_netMessage to the new pair's constructor. A pair handed in from outside keeps whatever message it was made with. The class already does this in clone, which appends obj.clone() straight onto the new list without rebinding. Export passes the response's own m_netMessage to toNetObject explicitly, so binding probably matters little there, but that still has to be checked against NameValuePair. I say in the doc comment that an added pair is not rebound, so nobody assumes otherwise. I reject a null pair with an IllegalArgumentException. A null in the list would only blow up later, inside the loop in convertToNetMessage or in clone, far from the call that put it there. The add returns the pair it was given, so it reads like growNameValuePair at the call site.

For removal, remove by object uses the list's own lookup. NameValuePair probably does not override equals, so this is in effect removal by identity, which is what someone holding a reference wants. Remove by position returns the removed pair and throws IndexOutOfBoundsException when the index is out of range. The indexed read behaves the same way. Java resolves m_nameValuePair.remove(index) with an int argument to the positional overload, so the two removal methods cannot be confused. Clear empties the list and leaves m_success alone. The doc comment says so, because a caller reusing an instance may expect a full reset.

LinkedList.get is linear in the index. For the handful of pairs a command response carries that does not matter, and switching the backing list is not part of this task.

Some examples. Take a response holding two pairs, p0 and p1. Today the count comes from getNameValuePair().length, which copies the list and gives 2. The second pair comes from getNameValuePair()[1]. Afterwards getNameValuePairCount() gives 2 and getNameValuePair(1) gives p1 with no copy, while getNameValuePair(5) throws IndexOutOfBoundsException. Now suppose an incoming message carries three NameValuePair objects and is imported into that same response. Today the list ends up with five pairs, and it still does, because convertFromNetMessage appends. Calling clearNameValuePairs() first leaves exactly the three imported pairs, and Success is taken from the message either way.

A test should pin down a few things. The count and indexed read must match the array getter for empty, single and multi-pair responses. addNameValuePair(null) must throw and leave the list unchanged. A removed pair must disappear from getNameValuePair(), and removing an unknown pair must return false. Clear must empty the list while keeping getSuccess. Clear followed by import must yield only the imported pairs, while import without clear must keep accumulating. Finally, marshalling a response to XML must produce the same document as before, with no element for the count.

Nothing existing changes meaning. The no-argument getNameValuePair, setNameValuePair, growNameValuePair, factory and getSuccess keep their signatures and results, so the port clients keep compiling and getting the same values. The header comment gains one sentence listing the new operations. The one in convertFromNetMessage gains a pointer to clearing, and both stay true.

@@ -1,8 +1,9 @@
 /*
  * Answers a virtual port command with a Success flag and a list of name/value pairs, in both
  * NetMessage and XML form. Incoming pairs are created one at a time through growNameValuePair and
- * filled by fromNetObject. On export the flag goes to the given message, and each pair writes
- * itself through toNetObject.
+ * filled by fromNetObject. Pairs can also be counted, read by position, added, removed or cleared
+ * without copying the whole list to an array. On export the flag goes to the given message, and
+ * each pair writes itself through toNetObject.
  */
 package com.mc.netobjects;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -69,6 +71,21 @@
 		return newObj;
 	}
 
+	/**
+	 * Appends a pair built elsewhere, for example a clone from another response, and returns it.
+	 * Unlike growNameValuePair the pair is not rebound and keeps the message it was created with.
+	 * A null pair is rejected because it would only fail later, when the response is exported.
+	 */
+	public NameValuePair addNameValuePair(NameValuePair netObj)
+	{
+		if (netObj == null)
+		{
+			throw new IllegalArgumentException("NameValuePair must not be null");
+		}
+		m_nameValuePair.add(netObj);
+		return netObj;
+	}
+
 	@XmlElementWrapper(name = "NameValuePairs")
 	@XmlElement(name = "NameValuePair")
 	public NameValuePair[] getNameValuePair()
@@ -76,11 +93,54 @@
 		return m_nameValuePair.toArray(new NameValuePair[0]);
 	}
 
+	/**
+	 * Returns the pair at the given position without copying the list; throws
+	 * IndexOutOfBoundsException if there is no pair at that position.
+	 */
+	public NameValuePair getNameValuePair(int index)
+	{
+		return m_nameValuePair.get(index);
+	}
+
+	/**
+	 * Returns how many pairs the response holds. Not part of the XML form.
+	 */
+	@XmlTransient
+	public int getNameValuePairCount()
+	{
+		return m_nameValuePair.size();
+	}
+
 	public void setNameValuePair(NameValuePair[] netObjs)
 	{
 		// Discards the current pairs and stores a synchronized copy of the array; a null array
 		// throws NullPointerException.
 		m_nameValuePair = Collections.synchronizedList(new LinkedList<NameValuePair>(Arrays.asList(netObjs)));
+	}
+
+	/**
+	 * Removes the given pair if the response holds it, and reports whether it was found.
+	 */
+	public boolean removeNameValuePair(NameValuePair netObj)
+	{
+		return m_nameValuePair.remove(netObj);
+	}
+
+	/**
+	 * Removes and returns the pair at the given position; throws IndexOutOfBoundsException if
+	 * there is no pair at that position.
+	 */
+	public NameValuePair removeNameValuePair(int index)
+	{
+		return m_nameValuePair.remove(index);
+	}
+
+	/**
+	 * Removes every pair. The Success flag is left as it is.
+	 */
+	public void clearNameValuePairs()
+	{
+		m_nameValuePair.clear();
 	}
 
 	@Override
@@ -95,7 +155,7 @@
 		m_success = importObj.getBool("Success");
 
 		// Appends to whatever the list already holds, so importing into a used instance keeps its
-		// earlier pairs.
+		// earlier pairs; call clearNameValuePairs first to import into an empty list.
 		NetObject[] netNameValuePair = importObj.getObjects("NameValuePair");
 		for (int iNameValuePair = 0; iNameValuePair < netNameValuePair.length; ++iNameValuePair)
 		{
